The RC info screen shows a fixed list of rows, one per entry of the name and icon arrays. There is no way to narrow it down by typing part of a name. A caller can't simply pass a shorter array to get that effect either. A tap sends Common_Utils.rcids and Common_Utils.rcinfoname at the row's position, so any trimmed or reordered list would open the wrong page. The adapter should support filtering rows by name, case-insensitively. Each visible row must still open the page of its original entry. With no filter applied, it should show everything exactly as today.

Today the adapter treats the adapter position, the array index and the extras index as one number. getItemCount returns strNameArray.length. onBindViewHolder reads strNameArray[position] and intIconArray[position]. The click listener takes getAbsoluteAdapterPosition() and indexes Common_Utils.rcids and Common_Utils.rcinfoname with it directly. The header comment says as much: those global arrays must line up with the adapter's arrays by index. That is fine while every row is always shown in order, but it leaves no room for showing a subset.

The only caller I know of builds the adapter with Common_Utils.rcinfoname and Common_Utils.rcimage. So the adapter's name array and the extras name array are the same data in the same order. If a screen wanted search today, the obvious route would be to build a new adapter with a filtered copy of the name and icon arrays. That route is broken. Position 0 of the filtered list would still send rcids[0] and rcinfoname[0], which belong to the first entry of the full list, not to the row the user tapped.

So the filtering has to live inside the adapter, where the link to the original index is not lost. I plan to keep a list of visible original indices, visiblePositions, filled with 0 through strNameArray.length - 1 in the constructor. Every place that currently uses the adapter position as an array index will go through this list first. Binding reads strNameArray and intIconArray at the mapped index. getItemCount becomes the size of the list. The click handler looks up the mapped index before reading rcids and rcinfoname. Since the list starts as the identity mapping, the existing three-argument constructor and the caller's setup behave exactly as now.

For the filtering itself, the adapter will implement Filterable, the standard Android contract that a search view or text watcher on the activity side can call with getFilter().filter(text). performFiltering runs on a worker thread. It walks strNameArray, lowercases each name and the trimmed query with the default locale, and collects the indices whose names contain the query. A null or blank query returns every index, so clearing the search box restores the full list in original order. publishResults runs on the main thread, replaces the contents of visiblePositions and calls notifyDataSetChanged. Reading strNameArray from the worker thread is safe because the field is final and the adapter never writes into it. The shared list is only touched on the main thread.

I considered copying name and icon values into filtered arrays instead of keeping indices. That would still leave the click handler without the original position, and it would duplicate data for no gain. Storing indices keeps one source of truth and makes the tap correct by construction. I also considered a case-sensitive or prefix match. Contains with lowercasing is what users expect when typing a fragment of a label like a registration detail name, so I'll use that.

Here is an example. Suppose the names are, in order, an owner entry, a status entry and an insurance entry. Today with three rows, tapping row 0 sends rcids[0] and rcinfoname[0]. There is no filter to apply, and a caller-side filtered array holding only the insurance entry would make row 0 send rcids[0], the owner page. With the new lines and a filter of "INS", visiblePositions becomes [2] and getItemCount returns 1. Row 0 binds strNameArray[2] and intIconArray[2], and a tap sends rcids[2] with rcinfoname[2]. A filter of null, or of spaces only, gives [0, 1, 2], identical to the present behaviour.

There is one edge in the click path. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged from a filter is still being laid out. Today that value would go straight into rcids and throw. With the mapping it would go into visiblePositions.get and throw as well. Because filtering makes this window reachable in normal use, the listener will return early on NO_POSITION instead of launching anything. The intent flags, extras keys and target activity stay as they are.

The binding comment currently says getItemCount uses strNameArray's length. After the change it uses the visible list, so that comment will be reworded. It will still note that intIconArray needs an entry for every index of strNameArray and that a missing drawable is only printed. The file header will also describe the filter and state that the extras come from the original index. The requirement that Common_Utils.rcids and rcinfoname line up with the adapter's arrays is still true and stays stated.

The caller still compiles unchanged. The public fields and constructor signature stay the same, the holder class keeps its name, and implementing an extra interface does not affect the line that assigns the adapter. The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

A test should pin down a few things. With no filter, the item count equals the name array length and row i binds name i. Filtering with a mixed-case fragment keeps only matching rows in original order. After filtering, tapping visible row 0 produces an intent whose "number" and "name" extras come from the matched original index. Clearing the filter restores every row. A query that matches nothing should give a count of 0 without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of named icons, one row per entry of two parallel arrays, and opens
  * RC_InfoWEB_Activity for the tapped row. The row text and icon come from the arrays passed in.
- * The extras sent on a tap come from Common_Utils.rcids and Common_Utils.rcinfoname at the same
- * position, so those arrays must line up with the adapter's arrays by index.
+ * The list can be narrowed by name through getFilter(); each visible row remembers the index of
+ * its entry in the full arrays. The extras sent on a tap come from Common_Utils.rcids and
+ * Common_Utils.rcinfoname at that original index, so those arrays must line up with the
+ * adapter's arrays by index.
  */
 package rto.vehicle.detail.alladapter;
 
@@ -13,27 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import rto.vehicle.detail.R;
 import rto.vehicle.detail.allactivities.RC_InfoWEB_Activity;
 import rto.vehicle.detail.allconst.Common_Utils;
 
-public class RCInfoAdapter extends RecyclerView.Adapter<RCInfoAdapter.RCInfoHolderView> {
+public class RCInfoAdapter extends RecyclerView.Adapter<RCInfoAdapter.RCInfoHolderView> implements Filterable {
     public final int[] intIconArray;
     public final LayoutInflater mInflate;
     public final Context mContext;
     public final String[] strNameArray;
+    // Original indices of the rows currently shown, in display order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public RCInfoAdapter(Context context, String[] strNameArray, int[] intIconArray) {
         mContext = context;
         this.strNameArray = strNameArray;
         this.intIconArray = intIconArray;
         mInflate = LayoutInflater.from(context);
+        for (int i = 0; i < strNameArray.length; i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
@@ -45,10 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull RCInfoHolderView holder, int position) {
         try {
-            // getItemCount uses strNameArray's length, so intIconArray needs at least as many
+            // Rows map to original indices of strNameArray, so intIconArray needs at least as many
             // entries. A missing drawable is caught and printed, leaving the name already set.
-            holder.rcName.setText(strNameArray[position]);
-            holder.rc_icon.setImageDrawable(mContext.getResources().getDrawable(intIconArray[position]));
+            int index = visiblePositions.get(position);
+            holder.rcName.setText(strNameArray[index]);
+            holder.rc_icon.setImageDrawable(mContext.getResources().getDrawable(intIconArray[index]));
         } catch (Resources.NotFoundException nfe) {
             nfe.printStackTrace();
         }
@@ -56,7 +70,38 @@
 
     @Override
     public int getItemCount() {
-        return strNameArray.length;
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < strNameArray.length; i++) {
+                    if (query == null || query.isEmpty()
+                            || strNameArray[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions.clear();
+                if (results.values != null) {
+                    visiblePositions.addAll((List<Integer>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public  class RCInfoHolderView extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
@@ -72,8 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAbsoluteAdapterPosition();
-                    int number = Common_Utils.rcids[pos];
-                    String name = Common_Utils.rcinfoname[pos];
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = visiblePositions.get(pos);
+                    int number = Common_Utils.rcids[index];
+                    String name = Common_Utils.rcinfoname[index];
                     Intent intent = new Intent(mContext, RC_InfoWEB_Activity.class);
                     intent.putExtra("number", number);
                     intent.putExtra("name", name);
